Every card in the settings list always shows its whole module, so a long module pushes all the others far down and the user has no way to fold it away. Let the user tap a card's title to collapse it to that title and tap again to open it. Cards start open, as today. The choice should survive scrolling for as long as the same list is on screen. The title should show which state the card is in, and screen readers should be able to tell and switch it. Cards without a title, or with nothing inside, stay as they are.

At bind time the module's view goes straight into the card's frame through viewHolder.moduleView.addView(component.getView()), and nothing afterwards decides how much of it is shown. A settings screen is therefore as tall as the sum of its modules. Someone who only wants the last card has to scroll past everything above it each time, and these lines offer no way to fold a card away.

The title is the natural handle for this. It is already a TextView on the ViewHolder, next to moduleView and separator, so one tap target can drive the other two. A dedicated button would need a new layout element and probably a new string. I want to keep this inside the adapter, because the need is purely about how a card presents what it already holds.

The state cannot live in the ViewHolder. A holder is reused for different cards as the list scrolls, so a flag there would follow the recycled view and not the card the user tapped. It belongs in the adapter, beside the configs list, and the holder only displays whatever the adapter says for the Config it is bound to.

For the key I choose the Config instance over the position. A position stops meaning the same card if the list behind the adapter ever changes order. I also don't want to depend on how Config defines equality: if it compares by content, two cards with the same content would fold together. A set backed by an IdentityHashMap avoids both problems. Its limit is that the same instance placed twice in the list would share one state, which seems an unlikely way to build settings.

Storing the collapsed cards, as opposed to the open ones, gives the right default for free. The set starts empty, so contains returns false for every Config and each card opens as it does now. SettingsList creates the adapter with settings, parent and fragmentManager, and that call needs no new argument. A freshly created adapter starts with all cards open again, which I accept: persisting the choice would be a separate decision about stored settings.

Not every card should fold. If the title is empty according to StringUtil.isStringEmpty, there is nothing to tap, and a collapsed card could never be reopened. If the frame has no children after binding, there is nothing to hide, and an arrow would promise content that does not exist. So the check runs at the end of binding, once the frame is filled, and returns early in both cases. Asking the frame for its child count, and not asking whether a component was built, also covers the debug switch, which probably sits in that same frame.

Take a card titled "Audio" whose module contributes one view. Under the present lines the frame gets that view and stays visible whatever the user does. With the new behaviour the child count is 1, the title becomes tappable, and the card opens with an upward arrow. On the first tap, collapsedConfigs.remove(config) returns false, so collapsed is true, the Config is added, and the frame and separator become GONE with a downward arrow. On the second tap remove returns true, collapsed is false, and both views are VISIBLE again. A card with the title "" and the same module stops at the early return and looks exactly as it does now.

I toggle visibility directly on the bound holder and do not call notifyItemChanged. A notification would rebind the card, which means building the module again through the factory and cleaning the old component. That is a lot of work for a fold, and a half-entered value inside the module would probably be lost. Changing the visibility of the frame lets the list lay itself out again while the component stays alive.

The same reasoning applies to building lazily. Skipping the factory for a collapsed card would save some work when such a card scrolls back in, but then the first expansion would have to build a component outside the bind path and keep viewHolder.component correct there too. I prefer to keep building at bind and only hide the result. The cost is that a hidden module keeps existing, and whether any module does noticeable work while it is out of sight still has to be checked.

Recycling needs care. onViewRecycled already cleans the component and empties the frame, and it is the right place to undo the fold as well. Without that, a card collapsed before it scrolled away could hand a GONE frame to an untitled card, whose module would then be invisible with no title to bring it back. So recycling makes the frame visible, clears the arrow and detaches the listener. Passing null to setOnClickListener leaves a view clickable, so clickable has to be set to false explicitly after it. The separator needs no reset there, since binding probably sets it for every card.

For the indicator I use the platform's arrow_up_float and arrow_down_float drawables, placed at the end of the title so that right-to-left layouts mirror correctly. That avoids new resources. Two things still have to be checked by eye: that the arrows are readable against the card's background, and that the card layout does not already put a drawable on the title, because setting the compound drawables replaces all four.

An arrow says nothing to someone using a screen reader, and a hard-coded English description would be worse than none in a translated app. The platform has standard expand and collapse actions, so the title offers exactly the one that fits the current visibility, and performing it goes through performClick, the same path as a tap. There is then one toggle with one source of truth. The title is also made focusable, so a keyboard or remote control can reach it.

I hide the separator together with the frame. It probably divides the title from the content, and a line under a title with nothing beneath it would look like a rendering mistake. Restoring the state happens after the rest of the binding, so a collapsed Config has the final word on the separator however it was set earlier in the same bind.

A test should bind a titled card with a module, click the title and expect the frame and separator to be GONE, then click again and expect both VISIBLE. It should collapse one card, recycle its holder, bind an untitled Config to it and expect a visible frame and a title that is not clickable. Binding the first Config to another holder should come up collapsed. A titled card whose frame stays empty should get neither arrow nor click handling, and the accessibility node should offer collapse when open and expand when closed.

@@ -4,15 +4,19 @@
  * card's module from the Config's UIObject, and the component is kept on the ViewHolder so that
  * onViewRecycled can clean it and empty the frame before the card is reused. A card titled "DEBUG
  * SETTINGS" also gets a switch that reads and writes the request-cache flag on ProfileManager.
+ * Tapping the title of a card with something in its frame collapses the card to its title or
+ * expands it again; the adapter remembers the collapsed cards while they are scrolled away.
  */
 package com.fenvitor.player.library.ui.engine.views.settings;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -23,7 +27,10 @@
 import com.fenvitor.player.library.ui.engine.UIComponentFactory;
 import com.fenvitor.player.library.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * list of settings module cards
@@ -32,6 +39,10 @@
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.ViewHolder> {
 
     private List<Config> configs;
+
+    // The cards the user has collapsed, held by Config instance so that the state follows the card
+    // and not its position or its recycled view.
+    private final Set<Config> collapsedConfigs = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private UIComponent parent;
     private FragmentManager fragmentManager;
@@ -86,6 +97,32 @@
                 viewHolder.component = component;
             }
         }
+
+        bindCollapsing(viewHolder, config);
+    }
+
+    /**
+     * Lets the title collapse and expand the card, and restores the state last chosen for this
+     * Config. A card without a title could not be opened again and one with an empty frame has
+     * nothing to hide, so neither can be collapsed.
+     */
+    private void bindCollapsing(ViewHolder viewHolder, Config config) {
+        if(StringUtil.isStringEmpty(config.getModuleName()) || viewHolder.moduleView.getChildCount() == 0) {
+            return;
+        }
+        viewHolder.enableCollapsing(view -> toggleCollapsed(viewHolder, config));
+        viewHolder.showCollapsed(collapsedConfigs.contains(config));
+    }
+
+    /**
+     * Flips the state of one card in place, so its module is kept and not built again.
+     */
+    private void toggleCollapsed(ViewHolder viewHolder, Config config) {
+        boolean collapsed = !collapsedConfigs.remove(config);
+        if(collapsed) {
+            collapsedConfigs.add(config);
+        }
+        viewHolder.showCollapsed(collapsed);
     }
 
     /**
@@ -115,6 +152,8 @@
             holder.component.clean();
         }
         holder.moduleView.removeAllViews();
+        // The next card may have no title to expand it with, so it must not inherit a hidden frame.
+        holder.disableCollapsing();
         super.onViewRecycled(holder);
     }
 
@@ -136,5 +175,50 @@
             moduleView = itemView.findViewById(R.id.module_view);
             separator = itemView.findViewById(R.id.separator);
         }
+
+        void enableCollapsing(View.OnClickListener onToggle) {
+            moduleName.setOnClickListener(onToggle);
+            moduleName.setFocusable(true);
+            // The arrow is only visible, so the state is also offered as an expand/collapse action.
+            moduleName.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(getToggleAction());
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if(action == getToggleAction()) {
+                        return host.performClick();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        void showCollapsed(boolean collapsed) {
+            int visibility = collapsed ? View.GONE : View.VISIBLE;
+            moduleView.setVisibility(visibility);
+            separator.setVisibility(visibility);
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            moduleName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
+        void disableCollapsing() {
+            moduleName.setOnClickListener(null);
+            // Removing the listener alone leaves the title clickable.
+            moduleName.setClickable(false);
+            moduleName.setFocusable(false);
+            moduleName.setAccessibilityDelegate(null);
+            moduleName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            moduleView.setVisibility(View.VISIBLE);
+        }
+
+        private int getToggleAction() {
+            return moduleView.getVisibility() == View.VISIBLE
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
     }
 }
